Each system field that can be both set and read spells out its location twice, once for the command and once for the response. The same two block numbers recur throughout the list with nothing to say what they mean. A keyword mistyped in one of the two spots would compile, yet the field would be looked for under different names when set and when read. We want a keyword-located field to state its keyword once, and the block numbers to be defined in one place. Every existing constant must keep its name, positions and value class.

Today a constant such as GMT_OFFSET is built from two TL1Position objects, one with block 5 and one with block 0, both carrying the keyword OFFSET. The same shape recurs for every keyword field that has a place in a command: AUTO_SYNC, BROADCAST, SERVER, POLLING, TIMEOUT, WAITING and the three daylight saving ones. In all of them the block numbers are 5 and 0 and the two keywords are identical. So the only facts that really vary from one such constant to the next are the keyword and the value class, and everything else is copying.

The copying is where the risk sits. The keyword is a plain string, so the compiler has no opinion on whether the two spellings agree. TIMEOUT is the best illustration, because its keyword is NOSYNCTMO and cannot be checked at a glance against the field name. If someone typed NOSYNCTM in the response position only, setting would still aim at NOSYNCTMO while reading would look for a keyword that probably never arrives. The bare 5 and 0 have a milder problem: they are block numbers, but a reader has to infer that from the comment above DATE and from the order of the constructor arguments.

I want a constructor that takes one keyword and the class, and derives both positions from it. It can delegate to the existing three-argument constructor, so the superclass still receives a command position, a response position and a type exactly as before. The numbers become two private constants, COMMAND_BLOCK and RESPONSE_BLOCK. They are compile-time int constants, so using them inside static initialisers and in the arguments of a delegating constructor call is safe. I declare them ahead of the fields anyway, since that is where a reader needs them first.

DATE and TIME I leave on the three-argument constructor, with the block names substituted. They are located by index, 0 and 1, and an index is a count within a block rather than the name of the field. That the command and the response happen to agree on it is weaker ground for tying them together than a shared keyword, and a further constructor for two constants would buy little. LASTSYNC and STATUS also keep passing an explicit TL1Position, because they have a response position only. A keyword-only call for them would silently give them a place in a command, which is wrong, so the comment on the new constructor should say that it covers both directions. The overloads cannot be confused by the compiler, since one takes a String first and the other a TL1Position.

Worked through with values, SERVER currently gets block 5 with SERVER for the command, block 0 with SERVER for the response, and String as its class. Under the new form the single argument SERVER produces those same two positions and the same class. LASTSYNC gets block 0 with LASTSYNCED and no command position, before and after.

One thing I must not tidy away is the pair AUTO_SYNC and DST_ENABLE. Both use the keyword ENABLE with BoolYN, and they are deliberately separate instances. SystemDate uses AUTO_SYNC as a key in its SNTP properties and DST_ENABLE in its daylight ones, so each constant still has to create its own object. All the public names and their type stay as they are, which means callers need no adjustment.

A test should pin down the positions of every constant rather than the constructors, which are private. For the keyword fields that means the command block, the response block, the keyword in each and the class, with TIMEOUT and DST_STOP worth explicit cases because their keywords, NOSYNCTMO and END, differ from the field names. It should also check that DATE and TIME keep indexes 0 and 1, that LASTSYNC and STATUS have no command position, and that AUTO_SYNC and DST_ENABLE are not the same object. How a test gets at the positions depends on the accessors of Property, which still has to be checked.

@@ -18,37 +18,50 @@
 public class SystemProperty extends Property {
 
 	/**
+	 * The blocks of a command and of a response that hold the system fields.
+	 */
+	private static final int COMMAND_BLOCK = 5;
+	private static final int RESPONSE_BLOCK = 0;
+
+	/**
 	 * DATE and TIME are located by index within their blocks; every constant below them is located
 	 * by keyword.
 	 */
-	public static final SystemProperty DATE = new SystemProperty(new TL1Position(5, 0), new TL1Position(0, 0), String.class);
-	public static final SystemProperty TIME = new SystemProperty(new TL1Position(5, 1), new TL1Position(0, 1), String.class);
-	public static final SystemProperty GMT_OFFSET = new SystemProperty(new TL1Position(5, "OFFSET"), new TL1Position(0, "OFFSET"), GMTOffset.class);
-	public static final SystemProperty AUTO_SYNC = new SystemProperty(new TL1Position(5, "ENABLE"), new TL1Position(0, "ENABLE"), BoolYN.class);
-	public static final SystemProperty BROADCAST = new SystemProperty(new TL1Position(5, "BROADCAST"), new TL1Position(0, "BROADCAST"), BoolYN.class);
-	public static final SystemProperty SERVER = new SystemProperty(new TL1Position(5, "SERVER"), new TL1Position(0, "SERVER"), String.class);
+	public static final SystemProperty DATE = new SystemProperty(new TL1Position(COMMAND_BLOCK, 0), new TL1Position(RESPONSE_BLOCK, 0), String.class);
+	public static final SystemProperty TIME = new SystemProperty(new TL1Position(COMMAND_BLOCK, 1), new TL1Position(RESPONSE_BLOCK, 1), String.class);
+	public static final SystemProperty GMT_OFFSET = new SystemProperty("OFFSET", GMTOffset.class);
+	public static final SystemProperty AUTO_SYNC = new SystemProperty("ENABLE", BoolYN.class);
+	public static final SystemProperty BROADCAST = new SystemProperty("BROADCAST", BoolYN.class);
+	public static final SystemProperty SERVER = new SystemProperty("SERVER", String.class);
 	/**
 	 * POLLING, TIMEOUT and WAITING hold Integer values; TIMEOUT's keyword is NOSYNCTMO, not its
 	 * field name.
 	 */
-	public static final SystemProperty POLLING = new SystemProperty(new TL1Position(5, "POLLING"), new TL1Position(0, "POLLING"), Integer.class);
-	public static final SystemProperty TIMEOUT = new SystemProperty(new TL1Position(5, "NOSYNCTMO"), new TL1Position(0, "NOSYNCTMO"), Integer.class);
-	public static final SystemProperty WAITING = new SystemProperty(new TL1Position(5, "WAITING"), new TL1Position(0, "WAITING"), Integer.class);
+	public static final SystemProperty POLLING = new SystemProperty("POLLING", Integer.class);
+	public static final SystemProperty TIMEOUT = new SystemProperty("NOSYNCTMO", Integer.class);
+	public static final SystemProperty WAITING = new SystemProperty("WAITING", Integer.class);
 	/**
 	 * LASTSYNC and STATUS have only a response position, so they can be read but have no place in
 	 * a command.
 	 */
-	public static final SystemProperty LASTSYNC = new SystemProperty(new TL1Position(0, "LASTSYNCED"), String.class);
-	public static final SystemProperty STATUS = new SystemProperty(new TL1Position(0, "STATUS"), SNTPStatus.class);
+	public static final SystemProperty LASTSYNC = new SystemProperty(new TL1Position(RESPONSE_BLOCK, "LASTSYNCED"), String.class);
+	public static final SystemProperty STATUS = new SystemProperty(new TL1Position(RESPONSE_BLOCK, "STATUS"), SNTPStatus.class);
 	/**
 	 * Same positions and class as AUTO_SYNC; the two are separate instances.
 	 */
-	public static final SystemProperty DST_ENABLE = new SystemProperty(new TL1Position(5, "ENABLE"), new TL1Position(0, "ENABLE"), BoolYN.class);
-	public static final SystemProperty DST_START = new SystemProperty(new TL1Position(5, "START"), new TL1Position(0, "START"), String.class);
+	public static final SystemProperty DST_ENABLE = new SystemProperty("ENABLE", BoolYN.class);
+	public static final SystemProperty DST_START = new SystemProperty("START", String.class);
 	/**
 	 * DST_STOP's keyword is END, not STOP.
 	 */
-	public static final SystemProperty DST_STOP = new SystemProperty(new TL1Position(5, "END"), new TL1Position(0, "END"), String.class);
+	public static final SystemProperty DST_STOP = new SystemProperty("END", String.class);
+
+	/**
+	 * For a field that has the same keyword in both the command and the response.
+	 */
+	private SystemProperty(String keyword, Class<?> type) {
+		this(new TL1Position(COMMAND_BLOCK, keyword), new TL1Position(RESPONSE_BLOCK, keyword), type);
+	}
 
 	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
 		super(commandPos, responsePos, type);
